The coded text fields of a player's statistics line, such as whether the player took the court and which side he belongs to, must be compared as raw strings at every use. Callers should have plain yes/no checks for these instead, with unset values counting as no.

Two fields carry codes rather than values. player_type holds "1" for 赛会, "2" for the home side (主队) and "3" for the visiting side (客队). is_play holds "0" for not played and "1" for played. Both are plain Strings with public getters and setters, so every caller has to remember the code and write its own comparison. The field comment for player_type even suggests writing "2".equals(getPlayer_type()) by hand. That spreads magic strings around the app, and a caller that writes getIs_play().equals("1") fails when the value was never set.

I want to add three small boolean readers next to the setters they relate to. isHomeTeam checks for "2", isVisitTeam checks for "3", and isPlayed checks for "1". Each one puts the constant first in the equals call, so a null field gives false instead of an exception. I am not turning the fields into ints or enums. The getters and setters have to keep their String signatures, because the data is probably filled from server JSON, and the adapter code already reads getIs_start and similar fields as text. The new methods only read. No field, setter or getter changes, and every existing caller behaves exactly as today. I use "Visit" in the name because the adapter already uses that word for the away side (ic_squad_visit_number_bg).

Edge cases. There is no trimming and no numeric parsing. A player_type of "1" (赛会) answers false to both side checks. Any other value, or null, also gives false. For is_play, "0", null or any unexpected text all count as not played.

Examples. If is_play is "1", isPlayed returns true. If is_play was never set, the present code leaves the caller to handle null, while isPlayed simply returns false. If player_type is "3", isVisitTeam returns true and isHomeTeam returns false.

A test should pin down each code value, null, and the "1" player_type case.

@@ -118,6 +118,20 @@
         this.player_type = player_type;
     }
 
+    /**
+     * True only when player_type is "2" (主队); null or any other code gives false.
+     */
+    public boolean isHomeTeam() {
+        return "2".equals(player_type);
+    }
+
+    /**
+     * True only when player_type is "3" (客队); null or any other code gives false.
+     */
+    public boolean isVisitTeam() {
+        return "3".equals(player_type);
+    }
+
     public String getPlayer_id() {
         return player_id;
     }
@@ -276,6 +290,13 @@
     }
 
     /**
+     * True only when is_play is "1" (上场); "0", null or anything else counts as not played.
+     */
+    public boolean isPlayed() {
+        return "1".equals(is_play);
+    }
+
+    /**
      * Like the stats, update_time is stored as an unparsed String.
      */
     public String getUpdate_time() {
